NoticeDialog only offers the button labels from its layout or from the five fixed presets chosen by type. A caller that needs different wording, such as "知道了" on a single-button notice or "删除" for a delete confirmation, has to add yet another type. Callers should be able to give their own OK and cancel labels, and every dialog that exists today should look and behave as it does now.

Today the button labels come from only two sources. With the five-argument constructor `type` stays 0, so `dialog_ok` and `dialog_cancel` keep whatever text the `dialog_sure` layout gives them. With the six-argument constructor, `onCreate` goes through an if/else chain for types 1 to 5, and each branch hard-codes Chinese labels, a pair of them except for type 3, which sets only the OK label. Type 3 also hides the cancel button and the separator. There is no way to change the wording at the call site. Every new phrasing means a new numeric type and another branch in `onCreate`, and `onClick` reads `type` too, so those numbers already carry behaviour as well as text.

I want a chainable setter that stores an optional OK label and an optional cancel label in two new fields. `onCreate` applies them after the type chain, so a caller's label wins over a preset. A null argument means "no override" for that button. That lets a caller keep the preset cancel text and change only the OK text. I prefer this to another constructor overload. The existing constructors already take five or six positional arguments, and one more String pair in that list is easy to mix up with `title` and `text`. It also keeps labels separate from `type`, which stays the switch for visibility and for the type-5 cancel callback.

The labels take effect in `onCreate`, which the platform runs on the first `show()`. So the setter has to be called before showing, and its javadoc says so. I am not keeping the TextViews in fields to support relabelling a dialog that is already on screen. No caller needs that, and it would mean doing view lookups outside `onCreate`. Setting a cancel label on a type-3 dialog is harmless: the text is applied, but the view stays `GONE`. The comment on `type` says type 0 keeps the layout's labels, so it needs a qualifier saying that an override still applies.

Here is what happens with two example inputs. For a type-3 dialog built today, the button reads "确定" and cannot be changed. With `setButtonText("知道了", null)` it reads "知道了" and cancel stays hidden. For a type-0 dialog with `setButtonText("删除", "取消")`, the labels today would be the layout's defaults; after the change they are "删除" and "取消". Click handling is untouched. OK still calls `back(true)`, and cancel still calls `back(false)` only for type 5.

Every current caller builds the dialog with the constructors and never sets labels, so both new fields stay null and nothing they show changes. A Robolectric test should show a type-0 dialog with both labels set and check the text of `dialog_ok` and `dialog_cancel`. A second case should show a type-3 dialog with only an OK override and check the new OK label and that cancel is still `GONE`. A third case should show a type-1 dialog with a null OK argument and a cancel override, and check that the OK button still reads "现在升级".

@@ -17,9 +17,12 @@
 	Context context;
 	/**
 	 * Stays 0 when the five-argument constructor is used, which keeps the layout's own button
-	 * labels; 1 to 5 select preset labels in onCreate.
+	 * labels; 1 to 5 select preset labels in onCreate. Labels given to setButtonText override
+	 * both.
 	 */
 	int type;
+	String okText;
+	String cancelText;
 	OnNoticeListener listener;
 	String text;
 	String title;
@@ -41,6 +44,16 @@
 		this.title = title;
 		this.listener = listener;
 		this.type = type;
+	}
+
+	/**
+	 * Overrides the button labels chosen by type or set by the layout. Call before show(); a null
+	 * argument leaves that button's label as it would otherwise be. Type 3 still hides cancel.
+	 */
+	public NoticeDialog setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		return this;
 	}
 
 	@Override
@@ -76,6 +89,13 @@
 			mSure.setText("已领取");
 			mCancel.setText("未领取");
 		}
+		// Labels from setButtonText win over the presets above; null keeps the preset or layout label.
+		if (this.okText != null) {
+			mSure.setText(this.okText);
+		}
+		if (this.cancelText != null) {
+			mCancel.setText(this.cancelText);
+		}
 	}
 
 	@Override
